The imageart wrapper can get out of step with its kernel. `set_backgroundColor` records the new color in its private field before the value is packed and sent. A color with a component outside 0..255 can leave the wrapper holding a color the script never received, or be sent in a mangled form.

`forEach_imageart` also launches even when no image has been set, or when the output is a different size from the image. The kernel then works on missing or mismatched data.

Out-of-range colors should be refused up front with a clear message. Launches with an unset or mismatched image should fail before the kernel runs.

The wrapper keeps a private copy of each global next to the script's own value. The header comment says the setters "store each value both in the script and in a private field". `set_image` and `set_threshold` call `setVar` first and only then assign the field, so the field only ever records what the script accepted. `set_backgroundColor` does it the other way round. It assigns `backgroundColor = v` first, then builds a four-byte `FieldPacker`, calls `fp.addU8(v)`, and finally `setVar(1, fp, u8_4Element, adims)`. Its own doc comment points out this difference.

The order matters because the packing step is where bad input shows up. The comment says each component is "meant to lie in 0..255", but nothing enforces it. If a component is out of range, `addU8` probably rejects it. In that case the exception leaves the field holding a color the script never got. If the packer does not reject it, the value is truncated to a byte, and the script silently gets a different color from the one the caller asked for.

Take `new Short4((short) 300, (short) 0, (short) 0, (short) 255)`. Today the field holds x = 300. The script then either keeps its previous color because packing threw, or receives x = 300 & 0xff = 44.

With the new lines, all four components are checked before anything is packed. The call throws `IllegalArgumentException` with the message "backgroundColor.x out of range 0..255: 300". Neither the field nor the script changes. A valid color such as (0, 0, 0, 255) behaves exactly as before, except the field is now assigned after `setVar`, matching the other setters. I could check the range inside `addU8`'s caller with a single loop, but `Short4` exposes four named fields. A small static helper that names the offending component gives a more useful message than a generic range error. Validating explicitly is better than relying on whatever the packer happens to do.

The second gap is in `forEach_imageart`. It only checks that the output element is compatible with `u8_4Element`, then calls `forEach(1, null, aOut, ...)`. The kernel has no input allocation, so it presumably reads the `image` global at each output cell's coordinates. The header says the launch "uses the globals' current values", but nothing stops a launch before `set_image` has been called. Nothing stops a launch with an output whose width or height differs from the image's either. An image of 640×480 with an output of 320×240 launches today and yields a result that does not cover the image. An output larger than the image would probably make the kernel read outside it.

With the new lines, the same pair throws `RSRuntimeException("Dimension mismatch between image and output!")`. A launch with no image throws `RSRuntimeException("Image must be set before forEach_imageart!")`. Matching sizes launch unchanged.

The private `image` field is the natural source for both checks, since it only changes after a successful `setVar(0, v)`. `forEach_imageart` is not synchronized while the setters are, so I take a snapshot of `image` inside a `synchronized (this)` block and check the snapshot. That avoids reading a half-updated field. I keep the existing element check first, so a caller passing a wrong element type still gets the same "Type mismatch with U8_4!" exception as today. The new checks use `RSRuntimeException` like that one, compare `getX()` and `getY()` of both `Type`s, and need an import of `android.renderscript.Type`.

I require equal width and height rather than merely "not larger". An art filter writes one output cell per image cell, and a smaller output silently crops. The caller that builds the script through `new ScriptC_imageart(renderScript)` probably creates the output from the image's type, so this should not affect correct use, but that still has to be checked.

The header comment needs to mention that the launch now refuses an unset or differently sized image. The backgroundColor doc comment's note about assigning "before the script is updated, unlike the other setters" becomes false and has to be rewritten.

Tests should cover several cases. A component of -1 and one of 256 should each be rejected, and after a rejection the previously set color should still be in effect. Launching before `set_image`, and launching with an output one pixel narrower than the image, should both throw. A matching output should run as before.

@@ -2,7 +2,8 @@
  * Drives the "imageart" raw-resource kernel with an image allocation, a background color and a
  * threshold, then runs it over an output allocation. The setters store each value both in the
  * script and in a private field. Set them before forEach_imageart, since the launch uses the
- * globals' current values.
+ * globals' current values. forEach_imageart refuses to launch until an image has been set, and the
+ * output must have the same width and height as that image.
  */
 package com.cysatix;
 
@@ -15,6 +16,7 @@
 import android.renderscript.Script;
 import android.renderscript.ScriptC;
 import android.renderscript.Short4;
+import android.renderscript.Type;
 
 /**
  * Java side of the "imageart" raw resource script. Globals use slots 0 to 2, and forEach_imageart
@@ -42,11 +44,15 @@
     }
     /**
      * The color is stored as one uchar4 global. Each of the four Short4 components is written as
-     * one unsigned byte, so components are meant to lie in 0..255. The field is assigned before
-     * the script is updated, unlike the other setters.
+     * one unsigned byte, so every component must lie in 0..255; a value outside that range is
+     * rejected before anything is packed. The field is assigned only after the script has been
+     * updated, like the other setters, so it never holds a color the script did not receive.
      */
     public final synchronized void set_backgroundColor(Short4 v) {
-        backgroundColor = v;
+        checkU8("x", v.x);
+        checkU8("y", v.y);
+        checkU8("z", v.z);
+        checkU8("w", v.w);
         FieldPacker fp = new FieldPacker(4);
         fp.addU8(v);
         int[] adims = new int[1];
@@ -54,6 +60,12 @@
         // which is why the element type is passed alongside it.
         adims[0] = 1;
         setVar(1, fp, u8_4Element, adims);
+        backgroundColor = v;
+    }
+    private static void checkU8(String component, short value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("backgroundColor." + component + " out of range 0..255: " + value);
+        }
     }
     public final synchronized void set_threshold(int v) {
         setVar(2, v);
@@ -65,6 +77,20 @@
         if (!aOut.getType().getElement().isCompatible(u8_4Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
+        // The kernel reads the image global at each output cell, so an image must be set and
+        // match the output in width and height.
+        Allocation currentImage;
+        synchronized (this) {
+            currentImage = image;
+        }
+        if (currentImage == null) {
+            throw new RSRuntimeException("Image must be set before forEach_imageart!");
+        }
+        Type imageType = currentImage.getType();
+        Type outType = aOut.getType();
+        if (imageType.getX() != outType.getX() || imageType.getY() != outType.getY()) {
+            throw new RSRuntimeException("Dimension mismatch between image and output!");
+        }
         forEach(1, (Allocation) null, aOut, (FieldPacker) null, (Script.LaunchOptions) null);
     }
 }
